Turning off request notifications in settings does not stop the background alarm. The repeating alarm keeps firing at the chosen interval and wakes the device, takes a wake lock and starts the service, only for it to find checks disabled and stop. With the one-minute option that means a wake-up every minute for nothing. Scheduling should set the alarm only while both the notifications and requests settings allow checks, and remove it otherwise. A pass that finds checks switched off should also remove the alarm. Stopping the service should clear the alarm itself, not only its intent.

Today scheduleRequestNotifications reads the interval through getRepeatIntervalMinutes, cancels any earlier alarm and then calls am.setRepeating whenever repeatMinutes is above zero. The mapping in getRepeatIntervalMinutes never returns anything below 1, so that condition is always true. The method never looks at the "notifications" or "requests" preferences. Those two flags are read only inside handleIntent, after the alarm has fired, the service has started and the partial wake lock has been acquired. When the flags say no, handleIntent skips the RequestService call and calls stopSelf, and onDestroy releases the lock. The device has still been woken up.

That is the cause. The on/off decision is made too late. It sits at the end of a chain that exists only to do the check. An RTC_WAKEUP repeating alarm that leads to nothing is pure battery cost. The cost grows as the interval shrinks: 15 minutes by default, and 1 minute for option 4.

Here is an example. At 10:50 with option 0 and "requests" set to false, the present code sets an alarm whose first trigger is 11:05:00, because the minute 65 rolls over. It repeats every 900,000 ms. Every firing acquires the lock, logs "checking for requests now...", skips the check and stops. Under the new code, the same call finds checks disabled, removes any existing alarm and returns without calling setRepeating. If both flags are true, for example with option 1 at 10:50, nothing changes. The trigger is still 11:50:00 and the interval is still 3,600,000 ms.

My plan is to move the flag reading out of handleIntent into one private static helper, isRequestCheckEnabled. It keeps exactly the present keys and fallbacks: true for "notifications" and SettingsActivity.requestsNotification for "requests". Both handleIntent and scheduleRequestNotifications then ask the same question the same way, so the two places cannot drift apart. The old expression used the non-short-circuit & on two booleans. The helper uses &&. Both preferences are plain reads, so the result is the same for every combination.

scheduleRequestNotifications gets an early exit at the top. When checks are disabled, it removes any alarm and returns before reading the interval. This matters because SettingsActivity calls scheduleRequestNotifications, probably whenever a related setting changes. If that is so, switching either flag off and going through that call now clears the alarm at once, rather than letting it fire forever.

Settings might also be changed on a path that never reaches scheduleRequestNotifications. To cover that, the start path heals itself. When handleIntent finds checks disabled, it now removes the alarm as well as skipping the check. The worst case becomes one wasted wake-up instead of one per interval. The wake lock and stopSelf handling around it stay as they are, so onDestroy still releases the lock after that single pass.

Removing the alarm needs care. The obvious approach copies what killService does today: call getService with FLAG_CANCEL_CURRENT and then cancel. That creates a fresh PendingIntent only to throw it away. It also never tells AlarmManager to drop the registration; the alarm just keeps a dead intent. I prefer to look the intent up with FLAG_NO_CREATE. If nothing exists, there is no alarm to remove and the helper returns. If it exists, the helper calls AlarmManager.cancel with it and then cancels the PendingIntent. This cancelScheduledAlarm helper serves three places: the disabled branch of handleIntent, the early exit in scheduling, and killService.

killService now routes through cancelScheduledAlarm. For a caller the visible outcome is the same as before: no further deliveries to the service. In addition, the alarm is removed from AlarmManager rather than left holding a cancelled intent. As before, a running instance is not stopped, and the doc comment says so. The old comment explains FLAG_CANCEL_CURRENT. That explanation becomes false, so I rewrite the comment to describe the lookup-and-remove behaviour.

The intent and the AlarmManager used to be built inline in both killService and scheduleRequestNotifications. I put them behind getAlarmIntent(flags) and getAlarmManager, so every place builds the identical intent: this service class with request code 0. That identity is what lets FLAG_NO_CREATE find the intent that scheduling created with FLAG_UPDATE_CURRENT. If the two drifted apart, cancelling would silently miss the alarm. The scheduling path keeps FLAG_UPDATE_CURRENT and the am.cancel before setRepeating, and the comment about that stays accurate.

There is an edge case: scheduling after a cancel. cancelScheduledAlarm cancels the PendingIntent itself. A later scheduleRequestNotifications with FLAG_UPDATE_CURRENT finds no live match, because cancelled intents are not returned, so it creates a new one and the alarm is set normally. Turning checks back on therefore works as long as scheduling is called again, which is the path settings probably already takes.

There is a second edge case: starts that do not come from the alarm, such as a service start with a null intent. handleIntent ignores the intent, so nothing changes there. If checks are disabled and no alarm exists, FLAG_NO_CREATE returns null and the helper returns immediately. No PendingIntent is created along the way. This is also the case for a service start through the test harness, which passes no intent.

The header comment at the top of the file says the run-or-skip decision is made only at start time and that killService cancels only the PendingIntent. Both statements become false, so I rewrite that paragraph. It now says the alarm is set only while both preferences allow checks, and that a start finding checks off removes the alarm. No preference key, default or stored value changes. The interval mapping and the first-trigger arithmetic stay untouched.

Tests should pin down four things. First, with both flags true, scheduleRequestNotifications registers a repeating alarm with the interval in milliseconds and a trigger whose seconds are zero. Second, with either flag false, the same call leaves no alarm for this service. Third, an alarm set while enabled disappears after a service start with "requests" false. Fourth, killService leaves no scheduled alarm. The existing scheduling test probably relies on defaults. It still has to be checked whether SettingsActivity.requestsNotification defaults to true. If it does not, that test must write the preferences before scheduling, because the outcome in that case is exactly the difference this task asks for.

@@ -2,8 +2,10 @@
  * Runs one requests check per start, holding a partial wake lock from handleIntent until stopSelf
  * leads to onDestroy, which releases it. scheduleRequestNotifications sets a repeating RTC_WAKEUP
  * alarm that starts the service, with interval and first trigger taken from the "request option"
- * preference. killService cancels the alarm's PendingIntent. Whether a check actually runs is
- * decided at start time from the "notifications" and "requests" preferences.
+ * preference, but only while the "notifications" and "requests" preferences both allow checks;
+ * otherwise scheduling removes any existing alarm. A start that finds checks disabled runs no
+ * check and also removes the alarm, so the device stops waking for it. killService removes the
+ * alarm and cancels its PendingIntent.
  */
 package com.dorratia.services;
 
@@ -64,14 +66,14 @@
 
             DorraTiaApp.debug("checking for requests now...");
 
-            SharedPreferences prefernce = DorraTiaApp.getPreferences();
-            boolean isActive = prefernce.getBoolean("requests", SettingsActivity.requestsNotification);
-            boolean isNotificationsEnabled = prefernce.getBoolean("notifications", true);
-            // Both flags must be true. Missing keys fall back to true for "notifications" and to
-            // SettingsActivity.requestsNotification for "requests".
-            if(isNotificationsEnabled & isActive) {
+            if(isRequestCheckEnabled()) {
                 RequestService requestService = new RequestService();
                 requestService.requestLoansAndHoldsBackgroundService();
+            } else {
+                // Checks were switched off after the alarm was set. Remove the alarm so it stops
+                // waking the device for passes that would do nothing.
+                DorraTiaApp.debug("requests check disabled, removing alarm");
+                cancelScheduledAlarm();
             }
 
             // Ends the service after a single pass, which leads to onDestroy and the lock release.
@@ -91,18 +93,21 @@
         }
 
         /**
-         * FLAG_CANCEL_CURRENT cancels the existing matching PendingIntent before building a new
-         * one, which is then cancelled too, so an alarm holding it delivers nothing. A running
-         * instance is not stopped.
+         * Removes the repeating alarm, if one is set, and cancels its PendingIntent so nothing
+         * further is delivered. A running instance is not stopped.
          */
         public static void killService(){
-            Context context = DorraTiaApp.getContext();
-            Intent intent = new Intent(context, RequestNotificationsService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            pendingIntent.cancel();
+            cancelScheduledAlarm();
         }
 
         public static void scheduleRequestNotifications(){
+
+            if(!isRequestCheckEnabled()) {
+                // Nothing would be checked, so no alarm should wake the device.
+                DorraTiaApp.debug("requests check disabled, alarm not scheduled");
+                cancelScheduledAlarm();
+                return;
+            }
 
             int repeatMinutes = getRepeatIntervalMinutes();
             // This is int arithmetic; the largest option, 1440 minutes, gives 86,400,000 ms, which
@@ -120,12 +125,10 @@
             DorraTiaApp.debug("repeat-minutes:"+repeatMinutes);
 
 
-            Context context = DorraTiaApp.getContext();
-            Intent intent = new Intent(context, RequestNotificationsService.class);
             // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each call, so
             // am.cancel clears the alarm from any earlier schedule before the new one is set.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) DorraTiaApp.getApplication().getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = getAlarmManager();
             am.cancel(pendingIntent);
             if(repeatMinutes > 0) {
                 // On newer API levels the platform treats repeating alarms as inexact, so runs can
@@ -133,6 +136,46 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP, notifyTime.getTimeInMillis(),delay, pendingIntent);
             }
         }
+
+    /**
+     * True when both the "notifications" and "requests" preferences allow request checks.
+     * Missing keys fall back to true for "notifications" and to
+     * SettingsActivity.requestsNotification for "requests".
+     */
+    private static boolean isRequestCheckEnabled(){
+        SharedPreferences prefernce = DorraTiaApp.getPreferences();
+        boolean isActive = prefernce.getBoolean("requests", SettingsActivity.requestsNotification);
+        boolean isNotificationsEnabled = prefernce.getBoolean("notifications", true);
+        return isNotificationsEnabled && isActive;
+    }
+
+    /**
+     * Builds the PendingIntent the alarm uses: this service with request code 0. With
+     * FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmIntent(int flags){
+        Context context = DorraTiaApp.getContext();
+        Intent intent = new Intent(context, RequestNotificationsService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(){
+        return (AlarmManager) DorraTiaApp.getApplication().getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Removes the repeating alarm and cancels its PendingIntent, if one exists. Looking it up
+     * with FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it. A running instance
+     * is not stopped.
+     */
+    private static void cancelScheduledAlarm(){
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 
     /**
      * Maps the stored option to minutes: 0 to 15, 1 to 60, 2 to 240, 3 to 1440, 4 to 1, anything
